The two CoDi error events, ON_CODI_TAG_25 and ON_CODI_TAG_26, each spell out the same analytics payload and differ only in their step text. The error payload should be defined once, so the two cannot drift apart, and what gets logged must stay exactly the same.

The branches for ON_CODI_TAG_25 and ON_CODI_TAG_26 each put "codi" under "categoria", errorEventName under "evento" and a step string under "paso", and then call mTracker.logEvent with errorEventName. Only the step differs. Each branch names errorEventName twice, because the logged name and the "evento" value have to match, so that rule is kept by hand in two copies. A change to one copy that misses the other would send inconsistent error events, and the compiler would not notice.

I move the payload into a private function, logErrorStep, that takes the step and does the three puts followed by the log call. Folding both events into one branch would also remove the copy, but it would need a second check on event just to choose the step. A function that also takes the event name would leave each caller free to pass the wrong one, whereas here the name is fixed. I limit this to the error pair: the events logged under eventName are a separate and larger cleanup, and the error payload is complete without them.

For ON_CODI_TAG_25, the present lines call logEvent("errores_codi", ...) with categoria=codi, evento=errores_codi and paso=ecodi|codidesactivado|p|1. The new lines make the same call, since the step is passed through untouched, including its fourth segment "1". ON_CODI_TAG_26 likewise still sends ecodi|codidesactivado|bsalir. The same params map is filled in the same order before it is sent. CoDiDeactivePresenter, which tracks ON_CODI_TAG_25, needs no change because trackEvent keeps its signature.

Two comments have to follow the code. The one on errorEventName says that the two branches use it directly, and the one on trackEvent says that each branch does the puts itself. A test should pin the logged name and all three map values for both error events, plus one event logged under "codi" straight after an error event, to show that no error value carries over.

@@ -26,14 +26,22 @@
      */
     private val eventName = "codi"
     /**
-     * Error counterpart of eventName. Only the ON_CODI_TAG_25 and ON_CODI_TAG_26 branches use it,
+     * Error counterpart of eventName. Only logErrorStep, for ON_CODI_TAG_25 and ON_CODI_TAG_26, uses it,
      * again both as the logged name and as the "evento" value.
      */
     private val errorEventName = "errores_codi"
     private val blankEventName = ""
 
+    /** Logs one error step, with errorEventName as both the logged name and the "evento" value. */
+    private fun logErrorStep(step: String) {
+        params["categoria"] = "codi"
+        params["evento"] = errorEventName
+        params["paso"] = step
+        mTracker.logEvent(errorEventName, params)
+    }
+
     /**
-     * Each handled branch does three puts and then one logEvent, in that order, so the map is
+     * Each handled event leads to three puts and then one logEvent, in that order, so the map is
      * complete before it is sent. The trailing else catches ON_CODI_TAG_17, ON_CODI_TAG_40 and
      * ON_CODI_TAG_41, which log nothing. Example: ON_CODI_TAG_5 leads to logEvent("codi",
      * {categoria=codi, evento=codi, paso=codi|otp|p}).
@@ -200,18 +208,12 @@
             // result is logEvent("errores_codi", {categoria=codi, evento=errores_codi,
             // paso=ecodi|codidesactivado|p|1}).
             CoDiTracker.CoDiEvent.ON_CODI_TAG_25 -> {
-                params["categoria"] = "codi"
-                params["evento"] = errorEventName
-                params["paso"] = "ecodi|codidesactivado|p|1"
-                mTracker.logEvent(errorEventName, params)
+                logErrorStep("ecodi|codidesactivado|p|1")
             }
             // Same error shape as the branch above, but with the usual three segments. Its step is
             // ON_CODI_TAG_24's step with the "ecodi" prefix.
             CoDiTracker.CoDiEvent.ON_CODI_TAG_26 -> {
-                params["categoria"] = "codi"
-                params["evento"] = errorEventName
-                params["paso"] = "ecodi|codidesactivado|bsalir"
-                mTracker.logEvent(errorEventName, params)
+                logErrorStep("ecodi|codidesactivado|bsalir")
             }
             // From here on, every branch logs under eventName again.
             CoDiTracker.CoDiEvent.ON_CODI_TAG_27 -> {
